On the search screen, the saved-search, hot-word and combined-search requests tell their listener nothing when the server answers with a non-200 status or the connection fails or times out. The same is true of the recommended-events request. A listener only hears back on success or on a parser failure. A screen waiting on one of these calls therefore has no signal to stop a loading state or offer a retry. These four requests should report false on a bad status and on a connection failure, as the event-list requests already do. Success and parser-failure behaviour stay the same.

Four request methods share one flow: saveInfor, getHotWords, getEventsThreeData and SearchData. Each checks `connection.getResponseCode() == 200`, reads one line, hands it to an EventsPariseJson parser and compares the result with "200". Their listeners are only called inside that `if`. There is no `else` branch for the status, and each `catch (IOException e)` only calls `e.printStackTrace()`. The doc comments say this openly. For saveInfor, a non-200 status or an IOException "ends without any listener call". getHotWords and SearchData say only a parser failure sends false.

Several other requests in the class already close this gap. SearchFinaListsData and SearchAwardData have an `else if (listener != null)` after the status check that reports false, and their catch blocks report false too. The caller of a hot-word, search or save request gets nothing in the same situations, so it cannot tell a request in flight from one that has died. That is probably what leaves a search page waiting forever. The search screen registers listeners for all three requests, and the recommended-events screens register the all-events listener.

The cause is simply the missing branches. Every failure that ends the try without a parser result falls through to the finally block. That covers a connect or read timeout after the 5000 ms limits, which surfaces as an IOException from getResponseCode or readLine, and it covers any status other than 200.

I will give each of the four methods the same shape the finalists and award filter requests already use. After the 200 branch there will be an `else if` that calls the method's own listener with false, and the catch block will call it with false after printing the stack trace. I am keeping the listener null checks exactly as they are written everywhere else. The listeners are static fields here, so a request started before any listener is set must still do nothing.

I also considered showing a toast on these network failures. The handler only knows `what == 1`, and it shows whatever text is in `result`, which today is always the parser's own message. A network failure has no such text. Putting one in would invent user-facing wording and mix two kinds of message, so I report the failure through the listener only and leave `result` and the handler alone. I also decided against folding the shared flow into one helper method. That would touch every request in the class, and what is missing is only these branches.

An example shows the difference. Suppose the hot-word server answers 500. Today getHotWords skips the `if`, closes the connection and returns, and MyGetHotWordsDataCodeListener is never called. With the change the new `else if` calls `onGetCode(false)` once, no toast is sent and `result` keeps its old value. In a second case the search server is unreachable. getResponseCode throws after the connect timeout, and today SearchData prints the trace and returns silently. With the change it prints the trace and then calls MyGetSearchAllDataCodeListener with false. A reply of 200 whose line parses to "200" still gives exactly one `onGetCode(true)`. A parser failure still gives false, and for saveInfor and getHotWords it still sets `result` and sends message 1. getEventsThreeData still sets `result` without sending a message.

There is one edge case to settle: could a listener now be called twice? Inside the try, the only calls that can throw an IOException are getResponseCode, getInputStream and readLine, and all of them run before the parser result is known. Once a listener has received true or false, nothing else in the try does I/O, so the catch cannot add a second call. The finally block only calls closeConnection, as before. The status `else` and the 200 branch exclude each other, so every path now ends in at most one listener call. The call still happens on the worker thread, which is where these listeners are already called from.

Callers will notice the change. The search screen and the recommended-events screens will now receive false in cases where they used to receive nothing. Their handlers for false probably already treat it as "nothing loaded", since the parser-failure path sends the same value. That still has to be checked on those screens, but the meaning of false does not change.

Some comments become untrue and need mending. The saveInfor doc comment has to say that a bad status, a parser failure and an IOException all give false. Its inline comment says any other status "just falls through to closing the connection", which is no longer the case. The getHotWords and SearchData doc comments need the same correction. I will extend the getEventsThreeData doc comment to mention the new false reports, while keeping its note that a parser failure sets `result` without a toast.

A test should point each of the four requests at a stub server and pin down three outcomes: a 500 reply, a closed port, and a 200 reply with a valid line. It should record the listener calls and assert exactly one false for the first two cases and exactly one true for the third. For saveInfor and getHotWords it should also check that a parser failure still posts the toast message, and that the two new failure paths do not post it.

@@ -413,14 +413,14 @@
 
     /**
      * Posts the caller-built Conditions to Url and reports through the static save-word listener;
-     * a non-200 status or an IOException ends without any listener call.
+     * a non-200 status, a parser failure and an IOException all give false.
      */
     private void saveInfor() {
         setConnection(Url, Conditions);
         Log.d("1245682", "saveInfor: -------------------" + Url + "?" + Conditions);
         try {
-            // Only HTTP 200 leads to parsing; any other status just falls through to closing the
-            // connection.
+            // Only HTTP 200 leads to parsing; any other status reports false to the listener before
+            // the connection is closed.
             if (connection.getResponseCode() == 200) {
                 InputStream is = connection.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -444,9 +444,14 @@
                     result = PsrsCode;
                     handler.sendEmptyMessage(1);
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } else if (MyGetSaveWordDataCodeListener != null) {
+                MyGetSaveWordDataCodeListener.onGetCode(false);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (MyGetSaveWordDataCodeListener != null) {
+                MyGetSaveWordDataCodeListener.onGetCode(false);
+            }
         } finally {
             closeConnection();
         }
@@ -576,8 +581,8 @@
 
 
     /**
-     * Fetches hot words and reports to the static hot-word listener; only a parser failure sends
-     * false, while a bad status or an IOException sends nothing.
+     * Fetches hot words and reports to the static hot-word listener; a non-200 status, a parser
+     * failure and an IOException all send false.
      */
     private void getHotWords() {
         // An empty string is written as the body, so the POST carries no parameters; passing null
@@ -600,9 +605,14 @@
                     result = PsrsCode;
                     handler.sendEmptyMessage(1);
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } else if (MyGetHotWordsDataCodeListener != null) {
+                MyGetHotWordsDataCodeListener.onGetCode(false);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (MyGetHotWordsDataCodeListener != null) {
+                MyGetHotWordsDataCodeListener.onGetCode(false);
+            }
         } finally {
             closeConnection();
         }
@@ -610,7 +620,8 @@
 
     /**
      * Posts Url and Conditions for recommended events and reports to the static all-events
-     * listener; on a parser failure result is set but no toast message is sent.
+     * listener; on a parser failure result is set but no toast message is sent, and a non-200
+     * status or an IOException also sends false.
      */
     private void getEventsThreeData(String Type) {
         setConnection(Url, Conditions);
@@ -635,9 +646,14 @@
                     result = PsrsCode;
 
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } else if (MyGetEventsAllDataCodeListener != null) {
+                MyGetEventsAllDataCodeListener.onGetCode(false);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (MyGetEventsAllDataCodeListener != null) {
+                MyGetEventsAllDataCodeListener.onGetCode(false);
+            }
         } finally {
             closeConnection();
         }
@@ -934,7 +950,8 @@
 
     /**
      * Runs the combined search with the constructor's ID as the search term and reports to the
-     * static search listener; only a parser failure sends false.
+     * static search listener; a non-200 status, a parser failure and an IOException all send
+     * false.
      */
     private void SearchData() {
         // Page size is fixed at 200 regardless of the pageSize field; for startPage 1 and ID "abc"
@@ -960,9 +977,14 @@
                     result = PsrsCode;
                     Looper.prepare();
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } else if (MyGetSearchAllDataCodeListener != null) {
+                MyGetSearchAllDataCodeListener.onGetCode(false);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (MyGetSearchAllDataCodeListener != null) {
+                MyGetSearchAllDataCodeListener.onGetCode(false);
+            }
         } finally {
             closeConnection();
         }
